The helpers that read a string resource inside a replace group (`resolveString`, `groupString`, `groupedStringResource`, `groupedString` and `keyedStringResource`) can only return the text as stored. A resource with placeholders, such as the automatic gamepad mapping label, comes back unfilled, so each screen has to format it as a separate step. Let all five accept optional format arguments after their present parameters and return the finished text. Calls without arguments must keep compiling and return exactly what they return today, including any placeholders and percent signs. Composition groups must stay as they are.

Two functions here do the actual work of reading a grouped string. `resolveString` opens a replace group, calls `StringResources.getString` with `stringComposer`, closes the group and returns the text. `groupedStringResource` follows the same four steps but calls `StringResources.stringResource` with `composer`. The other three, `groupString`, `groupedString` and `keyedStringResource`, simply forward to `groupedStringResource`. None of the five has a parameter for format arguments, so a resource with placeholders can only come back with those placeholders still in it.

That gap matters in practice. `GamepadMappingContent` fetches `R.string.settings_gamepad_mapping_auto_format` through `groupString`, and the resource name says that it is a format string. The caller therefore probably runs its own formatting on the result. Every other screen that needs a value inside a grouped label has to do the same, and it is easy to forget, because the raw text is a perfectly valid `String` and nothing fails until someone reads the label.

I want the arguments to be a trailing `vararg formatArgs: Any` on the existing functions. The callers I know of are Java classes that pass four arguments, and a Java call with four arguments still compiles against a method whose fifth parameter is variable. A separate overload per name would also work, but it would turn five entry points into ten, three of which are already plain forwards. Since the compiled method signature does change, the callers have to be rebuilt together with this object, which is the normal case within one source tree.

The rule for an empty argument list is the most important detail. It would be simpler to call `format` every time, but that would break existing calls. Formatting a text that contains `%1$s` with no arguments throws a `MissingFormatArgumentException`, and a text that ends in a bare percent sign throws an `UnknownFormatConversionException`. So with no arguments the text must skip the formatter completely. A caller that formats the result itself then still receives the placeholders it expects.

Suppose the automatic mapping label is stored as `Auto (%1$s)`. Today `groupString(composer, 1583918388, id, composer)` returns `Auto (%1$s)`, and there is no way to pass the button name. With the new parameter the same call still returns `Auto (%1$s)`, because `formatArgs` is empty. The call `groupString(composer, 1583918388, id, composer, "B")` returns `Auto (B)`.

A text such as `Scale 100%` shows the other side of the rule. Read without arguments, it returns `Scale 100%` both now and afterwards. If a caller passes an argument for that text, the formatter rejects the trailing percent sign and throws. I accept that, because passing arguments declares the resource to be a format string, and such a resource has to write a literal percent sign as `%%`. Swallowing the exception would only hide a broken translation behind a half-finished label.

Since both working functions now need the same extra step, I would rather not write the group handling and the empty check twice. A private inline helper, `readInGroup`, can open the group, run the read it is given, close the group and then fill the placeholders. Each of the two functions keeps its own read as a lambda. Because the helper is inline, the lambda adds no allocation per read during composition.

I do not want to go further and forward `resolveString` to `groupedStringResource`, although they look nearly identical. They call different functions on `StringResources`, and `resolveString` reads with `stringComposer` while the other reads with `composer` and ignores `sameComposer`. The two reads may well be equivalent, but that would have to be checked in `StringResources`, and this feature does not depend on it. For the same reason `sameComposer` remains an unused parameter and the `UNUSED_PARAMETER` suppression stays in place.

The order inside the helper deserves some care. The group should contain the resource read and nothing else, so the sequence of start, read and end on the composer is the same as before. Formatting happens after `endReplaceGroup`. It makes no composer calls, so the group structure does not depend on whether arguments are passed. It also means that a formatter exception is thrown only after this group has been closed.

Nothing needs to be remembered or compared for the arguments. The helper formats each time the function is called, so a recomposition that passes a new value gets a new text. The cost is one formatter run per call with arguments, which is the work a caller would otherwise do itself. Calls without arguments only pay for an empty array, a copy of it in the three forwards, and a length check.

The locale is worth stating in the documentation. Kotlin's `String.format` without an explicit locale uses the default format locale, which affects conversions such as `%d` and `%.1f` but leaves a plain `%s` with a string argument alone. If the app can switch its language without changing the default locale, numbers could follow a different locale than the surrounding text. Whether that can happen here still has to be checked. Taking a locale from the composition would need a further composer API for a case that may not exist, so I stay with the default and document it on the object.

A test should use a fake or recording composer and pin down the call order first: one `startReplaceGroup` with the given key, then the read, then one `endReplaceGroup`, both with and without arguments. Next, it should check that a text with `%1$s` and a text with a bare percent sign come back unchanged when no arguments are given. It should then pass an argument through each of the five names, because a forward that drops `formatArgs` would still compile and silently return the raw text. Finally, a case with two arguments in swapped positions, such as `%2$s %1$s`, confirms that the array is spread and not passed on as a single value.

@@ -7,6 +7,14 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 
+/**
+ * Helpers for preference writes, canvas restores, node key hashes and grouped string reads.
+ *
+ * The functions that read a string inside a replace group take optional format arguments.
+ * Without any, the text is returned as it was read, placeholders and percent signs included,
+ * so a caller may still format it. With some, the text is treated as a format string and its
+ * placeholders are filled using the default format locale.
+ */
 object PreferenceWriterKt {
     /** Stores [value] under [key]. */
     @JvmStatic
@@ -56,14 +64,13 @@
         preferences[key] = root.optBoolean(name, fallback)
     }
 
-    /** The string [resId], read inside a replaceable group keyed [groupKey]. */
+    /**
+     * The string [resId], read inside a replaceable group keyed [groupKey].
+     * Its placeholders are filled with [formatArgs] when there are any.
+     */
     @JvmStatic
-    fun resolveString(composer: Composer, groupKey: Int, resId: Int, stringComposer: Composer): String {
-        composer.startReplaceGroup(groupKey)
-        val text = StringResources.getString(stringComposer, resId)
-        composer.endReplaceGroup()
-        return text
-    }
+    fun resolveString(composer: Composer, groupKey: Int, resId: Int, stringComposer: Composer, vararg formatArgs: Any): String =
+        readInGroup(composer, groupKey, formatArgs) { StringResources.getString(stringComposer, resId) }
 
     /** Sets the new node's key hash with [setter], then runs [init] on it (Updater.set, Updater.init). */
     @Suppress("UNUSED_PARAMETER")
@@ -83,29 +90,40 @@
 
     /** The same as [groupedStringResource]. */
     @JvmStatic
-    fun groupString(composer: Composer, key: Int, id: Int, sameComposer: Composer): String =
-        groupedStringResource(composer, key, id, sameComposer)
+    fun groupString(composer: Composer, key: Int, id: Int, sameComposer: Composer, vararg formatArgs: Any): String =
+        groupedStringResource(composer, key, id, sameComposer, *formatArgs)
 
-    /** stringResource([id]) read inside a replace group with [key]. */
+    /**
+     * stringResource([id]) read inside a replace group with [key].
+     * Its placeholders are filled with [formatArgs] when there are any.
+     */
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
-    fun groupedStringResource(composer: Composer, key: Int, id: Int, sameComposer: Composer): String {
-        composer.startReplaceGroup(key)
-        val text = StringResources.stringResource(composer, id)
-        composer.endReplaceGroup()
-        return text
-    }
+    fun groupedStringResource(composer: Composer, key: Int, id: Int, sameComposer: Composer, vararg formatArgs: Any): String =
+        readInGroup(composer, key, formatArgs) { StringResources.stringResource(composer, id) }
 
     /** The same as [groupedStringResource]. */
     @JvmStatic
-    fun groupedString(composer: Composer, key: Int, id: Int, sameComposer: Composer): String =
-        groupedStringResource(composer, key, id, sameComposer)
+    fun groupedString(composer: Composer, key: Int, id: Int, sameComposer: Composer, vararg formatArgs: Any): String =
+        groupedStringResource(composer, key, id, sameComposer, *formatArgs)
 
     /** The same as [groupedStringResource]. */
     @JvmStatic
-    fun keyedStringResource(composer: Composer, key: Int, id: Int, sameComposer: Composer): String =
-        groupedStringResource(composer, key, id, sameComposer)
+    fun keyedStringResource(composer: Composer, key: Int, id: Int, sameComposer: Composer, vararg formatArgs: Any): String =
+        groupedStringResource(composer, key, id, sameComposer, *formatArgs)
     /** Whether two enum constants, held as their numbers, are the same. */
     @JvmStatic
     fun same(first: Int, second: Int): Boolean = first == second
+
+    /**
+     * Runs [read] inside a replace group keyed [key], then fills the placeholders of its text.
+     * The group is closed before formatting, so it holds the read alone and is the same
+     * with and without [formatArgs]. An empty [formatArgs] leaves the text untouched.
+     */
+    private inline fun readInGroup(composer: Composer, key: Int, formatArgs: Array<out Any>, read: () -> String): String {
+        composer.startReplaceGroup(key)
+        val text = read()
+        composer.endReplaceGroup()
+        return if (formatArgs.isEmpty()) text else text.format(*formatArgs)
+    }
 }
